In this DAO, every query that hands message rules to callers does its own conversion from the stored rule to the filled display object. The same steps appear eight times in slightly different shapes: some guard against an empty result, the paged list does not, and loops, casts and variable names all differ. Any change to how a loaded rule is prepared for display has to be repeated in each place, and one is easily missed. Rewrite this so the conversion is stated once. Contents, order, and the null or empty answers for no match must stay the same. A paged query that yields no list at all should give an empty page rather than fail.

The job of these queries is always the same. They load MessageRule rows, wrap each one in a MessageRuleVO, pass that object through buildAllinfo and hand it to the caller. The HQL and the parameters are what distinguish one query from the next, yet after every DBAgent.find call the present code spells out the wrapping again. I count eight such places: two that answer with a single rule and six that answer with a list.

The copies have drifted in form. The query binding creater to 1L and the lookup by mId take element 0 and return null when nothing is found. The id list query loops with an index named b, the one filtering on messageType in a list uses a for-each over a typed list, and the last one returns early on an empty result before looping. None of these differences means anything for the caller, but a reader has to compare them line by line to find that out.

The one difference with an effect is in the paged query. It calls find.size() straight away, while every other place asks Strings.isNotEmpty or Strings.isEmpty first. If DBAgent.find ever gives null there, the paged query throws a NullPointerException where the other lists come back empty. Whether find can really return null still has to be checked in DBAgent; the guards elsewhere suggest that somebody considered it possible.

The real cost is the buildAllinfo call. A MessageRuleVO that skips it goes out without the filled display text, and nothing in the compiler or in the types says so. With eight handwritten copies, a ninth query can easily forget the call. Likewise, any further preparation of a loaded rule has to be added eight times. I want the step from row to display object to exist once, so that forgetting it becomes hard.

I settle on three small private methods. toRuleVO converts one rule and fills it. toRuleVOList converts a whole query result and always returns a list. toFirstRuleVO answers the single-rule queries, with null for no match. The latter two both go through toRuleVO, so construction and filling stand in exactly one spot. Each query then ends in one statement that says which kind of answer it gives.

An alternative is to move the buildAllinfo call into the MessageRuleVO constructor. I reject that, because filling needs lookups that belong to the DAO, and other code that probably constructs a MessageRuleVO directly would suddenly trigger them. Another option is one method that takes the HQL and the map, runs the query and converts. That would not fit the paged query, which also passes fi to DBAgent.find, so I keep running the query and converting its result as separate concerns.

The list method takes a raw List. Some places hold the result in a raw variable and others assign it to List<MessageRule>, two of them under a SuppressWarnings annotation. Taking the raw type and casting each element inside the loop accepts all of them, and the annotations in the two queries that carry one are no longer needed. A row that is not a MessageRule fails with a ClassCastException, just as it does in the existing loops.

Take the id list query with ids 5 and 9, both present in the table. Today find holds two rows, the loop over b wraps and fills each, and returnList ends up with two objects in the order in which the query gave them. With the new lines the same two rows go to toRuleVOList, which walks them in the same order and returns two filled objects. If only 5 exists, both versions return a list of one, matching the comment that ids with no row are missing from the result.

Now take the lookup by mId with an id that matches nothing. Today Strings.isNotEmpty(find) is false and the method falls through to return null. toFirstRuleVO makes the same test and also returns null. If a row does match, element 0 is wrapped and filled as before. For the query that binds creater to 1L, several rows could in principle match; it still takes the first one and leaves the others unfilled, so no needless lookups appear.

For the paged query with three rows on the page, fi receives a list of three objects in query order, before and after. With an empty result it receives an empty list in both cases. Only a null result differs: the present lines fail at find.size(), and the new ones set an empty list. That is the single behaviour change a caller could notice, and it brings this query in line with the others.

I keep ruleVOList as a raw List variable in the paged query and still pass it to fi.setData. A typed list handed over directly would probably compile as well, but that depends on how setData is declared, and nothing is gained by relying on it. The paging argument stays where it is in the DBAgent.find call, and converting the rows happens after that call returns, as it does today.

The lists callers get back stay ordinary ArrayList instances that they may modify, and each call creates a fresh one. I do not return a shared immutable empty list for the no-match case, because a caller that adds to the result today would then break. Exceptions that escape buildAllinfo while filling a rule also behave as before: nothing in the new methods catches them, so one such rule still ends the whole call. Making that more forgiving is a separate decision.

Some leftovers need care. The returnList variable of the id list query has no purpose once the converted list is returned directly, so it goes too. The resultList of the last query is declared further up and probably still serves an early exit there, so I leave its declaration alone. The comment about soft-deleted rules above the id list query stays accurate, because the HQL is untouched and the conversion filters nothing out.

A test should pin down the answers rather than the private methods. With DBAgent stubbed, a single-rule query should give null for an empty result and a filled object for one row. Each list query should give an empty, modifiable list for no rows, and for two rows two objects in the same order, both having gone through buildAllinfo. For the paged query I would check that fi carries the same list content, and that a null result from the query leaves an empty list in fi.

@@ -115,12 +115,40 @@
         String hql =  " from MessageRule where id = :mId" ;
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("mId", id);
-        List find = DBAgent.find(hql, map);
+        return toFirstRuleVO(DBAgent.find(hql, map));
+    }
+
+    /**
+     * Turns one stored rule into the view object handed to callers. Every finder that returns
+     * view objects goes through here, so none of them can skip buildAllinfo.
+     */
+    private MessageRuleVO toRuleVO(MessageRule rule){
+        MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
+        buildAllinfo(messageRuleVO);
+        return messageRuleVO;
+    }
+
+    /**
+     * Converts a whole query result of MessageRule rows and keeps the order of the query. Returns
+     * a new, modifiable list, which is empty when the query found nothing.
+     */
+    private List<MessageRuleVO> toRuleVOList(List find){
+        List<MessageRuleVO> ruleVOList = new ArrayList<MessageRuleVO>();
         if(Strings.isNotEmpty(find)){
-            MessageRule rule = (MessageRule)find.get(0);
-            MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
-            buildAllinfo(messageRuleVO);
-            return messageRuleVO;
+            for(Object rule : find){
+                ruleVOList.add(toRuleVO((MessageRule)rule));
+            }
+        }
+        return ruleVOList;
+    }
+
+    /**
+     * Converts only the first row of a query result, for finders that answer with a single rule.
+     * Returns null when the query found nothing.
+     */
+    private MessageRuleVO toFirstRuleVO(List find){
+        if(Strings.isNotEmpty(find)){
+            return toRuleVO((MessageRule)find.get(0));
         }
         return null;
     }
@@ -172,15 +200,7 @@
         // both placeholders.
         pMap.put("isSys", true);
         pMap.put("accountId", param.get("orgAccountId"));
-        List find = DBAgent.find(hql,pMap,fi);
-        List ruleVOList = new ArrayList();
-        MessageRuleVO ruleVO = null;
-        for(int a = 0 ; a < find.size(); a ++){
-            MessageRule rule = (MessageRule)find.get(a);
-            ruleVO = new MessageRuleVO(rule);
-            buildAllinfo(ruleVO);
-            ruleVOList.add(ruleVO);
-        }
+        List ruleVOList = toRuleVOList(DBAgent.find(hql,pMap,fi));
         fi.setData(ruleVOList);
         return fi;
     }
@@ -329,14 +349,7 @@
         map.put("isSys", Boolean.TRUE);
         map.put("messageType", MessageRuleEnum.MessageRuleType.overtimeNotice.ordinal());
         map.put("creater", 1L);
-        List find = DBAgent.find(hql, map);
-        if(Strings.isNotEmpty(find)){
-            MessageRule rule = (MessageRule)find.get(0);
-            MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
-            buildAllinfo(messageRuleVO);
-            return messageRuleVO;
-        }
-        return null;
+        return toFirstRuleVO(DBAgent.find(hql, map));
     }
     @Override
     public List<MessageRuleVO> getMessageRuleByIdList(List<String> idList){
@@ -356,7 +369,6 @@
         }
         if(Strings.isEmpty(idSearchList)) {return new ArrayList<MessageRuleVO>();}
         Map<String,Object> map = new HashMap<String,Object>();
-        List<MessageRuleVO> returnList = new ArrayList<MessageRuleVO>();
         String hql =  " from MessageRule where 1= 1 ";
         if(Strings.isNotEmpty(idSearchList)) {
             hql+=" and id in(:idList) ";
@@ -364,18 +376,7 @@
         }
         // There is no isDelete filter, so soft-deleted rules are included. Ids with no row are
         // missing from the result.
-        List find = DBAgent.find(hql, map );
-        if(Strings.isNotEmpty(find)){
-            for(int b = 0 ; b < find.size(); b ++){
-                MessageRule rule = (MessageRule)find.get(b);
-                MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
-                buildAllinfo(messageRuleVO);
-                returnList.add(messageRuleVO);
-            }
-           
-        }
-
-        return returnList;
+        return toRuleVOList(DBAgent.find(hql, map));
     }
     
     @Override
@@ -395,18 +396,7 @@
             hql+=" and messageType in(:messageType)";
             map.put("messageType", ruleTypeKeys);
         }
-        List<MessageRuleVO> list = new ArrayList<MessageRuleVO>();
-        @SuppressWarnings("unchecked")
-        List<MessageRule> result = DBAgent.find(hql, map);
-        if(Strings.isNotEmpty(result)){
-            for(MessageRule messageRule : result){
-                MessageRuleVO messageRuleVO = new MessageRuleVO(messageRule);
-                buildAllinfo(messageRuleVO);
-                list.add(messageRuleVO);
-            }
-        }
-        
-        return list;
+        return toRuleVOList(DBAgent.find(hql, map));
     }
     
     @Override
@@ -435,17 +425,7 @@
             hql+=" and remindMoment = :remindMoment" ;
             map.put("remindMoment", reMomentType.getKey());
         }
-        List<MessageRuleVO> list = new ArrayList<MessageRuleVO>();
-
-        List<MessageRule> result = DBAgent.find(hql, map);
-        if(Strings.isNotEmpty(result)){
-            for(MessageRule messageRule : result){
-                MessageRuleVO messageRuleVO = new MessageRuleVO(messageRule);
-                buildAllinfo(messageRuleVO);
-                list.add(messageRuleVO);
-            }
-        }
-        return list;
+        return toRuleVOList(DBAgent.find(hql, map));
     }
     
     @Override
@@ -460,19 +440,7 @@
         String remindTime = pMap.get("remindTime");
         map.put("remindMoment", Integer.valueOf(remindMoment));
         map.put("remindTime", Long.valueOf(remindTime));
-        List find = DBAgent.find(hql, map);
-        List<MessageRuleVO> list = new ArrayList<MessageRuleVO>();
-        if(Strings.isNotEmpty(find)){
-            for(int a = 0 ; a < find.size(); a ++){
-                MessageRule rule = (MessageRule)find.get(a);
-                MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
-                buildAllinfo(messageRuleVO);
-                list.add(messageRuleVO);
-            }
-        }
-       
-        
-        return list;
+        return toRuleVOList(DBAgent.find(hql, map));
     }
     
     @Override
@@ -491,17 +459,7 @@
             map.put("remindMoment", remindMomentType.getKey());
         }
         
-        @SuppressWarnings("unchecked")
-        List<MessageRule> find = DBAgent.find(hql, map);
-        if(Strings.isEmpty(find)) {return resultList;}
-        for(int a = 0 ; a < find.size(); a ++){
-            MessageRule rule = find.get(a);
-            MessageRuleVO messageRuleVO = new MessageRuleVO(rule);
-            buildAllinfo(messageRuleVO);
-            resultList.add(messageRuleVO);
-        }
-        
-        return resultList;
+        return toRuleVOList(DBAgent.find(hql, map));
     }
 
 
